The seat list in the gift dialog always lets the user check as many seats as they like. A gift that is meant for one person therefore needs its host to find and clear the earlier pick by hand. Please give the adapter an option, off by default, that allows at most one checked seat. With it on, choosing another seat should move the selection, and tapping the chosen seat should still clear it. If a list already holds several checked seats, only the first should stay checked. The seat listener should still hear only about tapped seats, and dialogs that don't use the option should behave as today.

The click handler looks only at the seat that was tapped. If its flag is set, the handler clears it; otherwise it sets it. Then it redraws every row and informs the listener. Nothing in that path considers the rest of the list, and the comment above the redraw says as much: only this seat's flag changes, so several seats can be checked at once. That suits a gift sent to a group, but the adapter has no way to say that a gift goes to a single person.

A host could enforce this itself, because the selection lives in each VoiceRoomSeat and whoever owns the list shares those flags. But the listener runs before the requested redraw binds any row, so a host that clears the other seats there would not have to ask the adapter for another redraw, yet each dialog would repeat the same loop. The adapter already owns the click, the list and the redraw, so the rule belongs here as a boolean that starts out false.

Take seats A, B and C with A checked, and a tap on B. Under the present lines B's flag becomes true and A's stays true, so two seats are selected. With the option on, the handler first clears every seat except B and then sets B, so only B is checked when the redraw is requested. A tap on B when it is already checked takes the other branch in both cases and leaves B unchecked. I want to keep that: one seat is the maximum, not a requirement, and a user should be able to back out of a choice.

Handling clicks alone would leave a gap. The flags arrive with the list, so setSeats can receive seats of which two are already checked, and the option can also be turned on when several are. In either case the dialog would show more than one choice until the next selecting tap. So both setSeats and the new setter apply the same trimming before they redraw. With A unchecked and B and C checked, B survives, being the first checked seat in list order. That is arbitrary, but it is predictable, and the flags hold no record of which seat was checked last.

The trimming writes to the caller's own seat objects. That follows from the flags being the selection: keeping a separate selected seat inside the adapter would give two sources of truth, and the owner of the list would go on reading the old flags. Turning the option off again does not bring back cleared flags, since nothing remembers them.

The listener needs a decision too. It receives a single seat, and today that is always the tapped one. I keep it to that: moving from A to B reports B only, and trimming reports nothing. Sending an extra call for A would be something a host could mistake for a tap. The cost is that a host keeping its own running set from these calls would miss A being cleared, so a host that turns the option on should read the flags from the list instead. I say in the setter's documentation that cleared seats are not reported.

A null list is allowed, as the comment on the field says, so the trimming has to accept it. The clearing loop needs the same care by itself, because a row still on screen could take a tap between setSeats(null) and the next layout. Today that tap merely flips the seat the handler captured, and it should not start to crash.

ChatGiftDialogFragment and GiftDialogFragment construct the adapter, set a listener and call setSeats; with the option left off, both keep the present multiple selection. Tests should pin down that default first, then moving from A to B, clearing B with a second tap, trimming through both setters, a null list with the option on, and a single listener call per tap. The class comment and the comment in the handler both promise unlimited selection, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Lists voice-room seats as avatar rows in a gift dialog and lets the user toggle any number of
- * them. setSeats swaps in the list and redraws it. bindHolder labels each seat, mirrors its
+ * them, or keep at most one checked once setSingleChoice is on; checking a seat then clears the
+ * others. setSeats swaps in the list and redraws it. bindHolder labels each seat, mirrors its
  * checked flag onto three CheckBoxes and attaches a click handler. The selection lives in each
  * VoiceRoomSeat's checked flag, so whoever owns the list shares it. A click flips that flag,
  * redraws every row, then tells the OnSeatSelectedListener.
@@ -26,6 +27,8 @@
 public class GiftDialogMircoUserAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnSeatSelectedListener listener;
+    /** When true, at most one seat of the list stays checked. */
+    private boolean singleChoice = false;
     /**
      * Starts empty; setSeats may replace it with null, which getItemCount reports as zero rows, so
      * no row is bound.
@@ -42,7 +45,42 @@
 
     public void setSeats(List<VoiceRoomSeat> seats) {
         this.seats = seats;
+        trimToSingleChoice();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows at most one checked seat when true; off by default. If several seats are checked,
+     * only the first stays so. Seats cleared by this rule are not reported to the listener.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        trimToSingleChoice();
+        notifyDataSetChanged();
+    }
+
+    private void trimToSingleChoice() {
+        if (!singleChoice || seats == null) {
+            return;
+        }
+        for (VoiceRoomSeat seat : seats) {
+            if (seat.isChecked()) {
+                uncheckOthers(seat);
+                return;
+            }
+        }
+    }
+
+    private void uncheckOthers(VoiceRoomSeat kept) {
+        // A row still on screen can be clicked just after setSeats(null).
+        if (seats == null) {
+            return;
+        }
+        for (VoiceRoomSeat seat : seats) {
+            if (seat != kept) {
+                seat.setChecked(false);
+            }
+        }
     }
 
     @NonNull
@@ -92,11 +130,14 @@
                 if (seat.isChecked()) {
                     seat.setChecked(false);
                 } else {
+                    if (singleChoice) {
+                        uncheckOthers(seat);
+                    }
                     seat.setChecked(true);
                 }
 
-                // Only this seat's flag changes, so several seats can be checked at once; the full
-                // redraw makes every row's CheckBoxes match the model.
+                // Without singleChoice only this seat's flag changes, so several seats can be
+                // checked at once; the full redraw makes every row's CheckBoxes match the model.
                 notifyDataSetChanged();
 
                 // The listener runs after the flag flips, so seat.isChecked() already gives the
